The lazy lookup of the String class is written out twice as the same dense inline conditional assignment, once in the constructor and once in the argument loop. Each copy is hard to read, and the two could drift apart. The lookup should live in one place, with identical behaviour.

The class keeps a static `StringClass` field that is filled the first time it is needed. The constructor passes `StringClass != null ? StringClass : (StringClass = classForName("java.lang.String"))` to the super constructor. The type check inside `setProperty` repeats that whole expression inside a `!=` comparison. That comparison line is the busiest in the loop. It hides a plain question, whether this argument is a String, behind an assignment inside a conditional inside a comparison. If someone changed the class name or the loading rule in one copy, the other copy would silently keep the old behaviour.

I want a small private static method that checks the field, loads it through `classForName` if it is still null, and returns it. Both places then call that method. I considered a static initializer that sets `StringClass` eagerly. That would change when the class is loaded and when the `NoClassDefFoundError` from `classForName` could surface. It would also change the field's value before any instance is built, and other code in the package may read the field. Keeping the lazy, on-demand fill keeps all of that as it is. The field keeps its name and its package visibility, so anything that reads it sees the same value after first use.

Behaviour must not change. The comparison is still reference identity against the same `Class` object, so the String-versus-encoder branch picks the same path for every argument. The constructor still passes the String class as the managed type. For the input "a,b" with two String-typed argument managers, both tokens are passed straight through before and after the change, and the method returns true. For "a" with two managers, the warning fires, nothing is set, and the result is false either way. A test should check that the type passed to the super constructor is the String class and that String-typed arguments skip encoder lookup. The rest of `setProperty`, including the warning and error texts, stays exactly as it is.

@@ -21,8 +21,20 @@
    * @param argPMs PropertyManagers containing arguments to Method
    */
   public ArgumentPM(BeanManager beanManager, PropertyManager[] argPMs) {
-    super(beanManager, StringClass != null ? StringClass : (StringClass = classForName("java.lang.String")));
+    super(beanManager, stringClass());
     mArgPMs = argPMs;
+  }
+
+  /**
+   * Returns the String class, loading it the first time it is needed.
+   *
+   * @return the Class object for java.lang.String
+   */
+  private static Class stringClass() {
+    if (StringClass == null) {
+      StringClass = classForName("java.lang.String");
+    }
+    return StringClass;
   }
 
   static Class classForName(String name) {
@@ -50,7 +62,7 @@
         PropertyManager propertyManager = mArgPMs[i];
         // String arguments pass through as they are; other types are converted by the encoder
         // registered for that type.
-        if (propertyManager.getType() != (StringClass != null ? StringClass : (StringClass = classForName("java.lang.String")))) {
+        if (propertyManager.getType() != stringClass()) {
           Encoder encoder = getManager().findEncoder(propertyManager.getType());
           if (encoder != null) {
             propertyManager.setProperty(encoder.fromString(stringTokens.nextToken()));
